The shared test scene can only run a single tick, and only for its own player. Tests of armour or tool effects that build up or wear off over several ticks have to call tick() over and over. Tests with a second player, such as one wearing a different set on the same level, have to build the tick event by hand. The scene should be able to run a chosen number of player ticks, for its own player or for any other.

Today tick() posts exactly one TickEvent.PlayerTickEvent in the END phase, and the comment inside it says so: only END, and only for the scene's own player. That suits a test that checks what one tick does. Set bonuses are applied on the player tick, though, and any effect that lasts, repeats or runs out needs several ticks in a row. The scene gives no way to ask for that. A test that wants three ticks has to write tick(); tick(); tick();. A test that adds a second Player on the same level cannot use tick() at all. It has to construct the PlayerTickEvent itself and call post, which copies the scene's phase choice into each test and lets the two drift apart.

I want to keep tick() exactly as it is, because the existing tests call it with no arguments and expect one END-phase post for player. I am adding two overloads. tick(int times) runs that many ticks for the scene's player. A static tick(Player who, int times) does the real work: it loops and posts one END-phase PlayerTickEvent for who on each pass. Both tick() and tick(int) delegate to it, so the phase decision lives in one place. The static overload matches the other scene helpers hit and wear, which are static and take the entity they act on. I considered a boolean flag on tick() to also post the START phase. I am not doing that. Nothing in the scene uses START, and a second phase would quietly change what existing single-tick tests see.

On edge cases: the loop runs while i < times, so a count of 0 posts nothing, and a negative count also posts nothing. I think that is acceptable for a test helper and needs no separate check. The post result, which says whether a handler cancelled the event, is still discarded, the same as tick() discards it today. A test that needs that answer for one tick can still call post directly. Ticks run strictly in order on the calling thread, so any state a handler keeps between ticks builds up just as it would from repeated tick() calls.

Here are two examples. tick() still gives one END-phase post for player, unchanged. tick(3) gives three END-phase posts for player, the same as calling tick() three times. With a second player named other on level, tick(other, 2) gives two END-phase posts for other and none for player. Before, that needed two hand-built events.

The class comment at the top lists tick among the ways tests drive the mod, so I am widening that sentence to say it can also run several ticks or tick another player. A test that uses the new forms should check that an effect granted per tick is still there after several ticks. It should also check that ticking one player leaves the other player's equipment and effects untouched.

@@ -3,7 +3,8 @@
  * ExampleHost and registers three plain items under the minecraft namespace, while each test
  * instance gets its own ServerLevel and Player. Tests dress entities with wear and drive the mod
  * by posting Forge events to the global bus through post, hit and tick, then read what the
- * handlers changed.
+ * handlers changed. tick can also run several ticks in a row, or tick a player other than the
+ * scene's own, such as a second Player built on the same level.
  */
 package org.example.xianziyu.enhanced_netherite;
 
@@ -111,6 +112,21 @@
 
     void tick() {
         // Only the END phase is posted, and only for the scene's own player.
-        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        tick(player, 1);
+    }
+
+    /** Runs the given number of player ticks for the scene's own player, one after another. */
+    void tick(int times) {
+        tick(player, times);
+    }
+
+    /**
+     * Runs the given number of player ticks for any player. Each tick posts one END-phase event,
+     * as tick() does; a count of zero or less posts nothing.
+     */
+    static void tick(Player who, int times) {
+        for (int i = 0; i < times; i++) {
+            post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, who));
+        }
     }
 }
